The visitor gift popup has room for two course tickets. When the server grants more than that, the rest are dropped without a word, so a new visitor believes the gift is only the two tickets on the card. The tip already says that the tickets are placed in the purchase history, but nothing hints that more are waiting there.

When there are tickets the popup has no room for, the tip should also say how many. With two tickets or fewer, the popup should read exactly as it does today.

The popup is built around two fixed ticket slots, and the header comment says as much: it lists up to two course tickets and the load callback fills those two slots from the Taste list. Nothing is said about a third entry. By the time `show()` runs, the callback has written the slot texts and does nothing with the rest of the list, so a visitor who is given five tickets sees two and has no reason to look for the other three.

The information is at hand when it is needed. The callback holds the whole list just before it shows the dialog, so the number left over can be worked out there. What is missing is a way to get that number into the tip. At present `initViews` assembles the tip once, from three fixed segments, and nothing touches it after that. The text is therefore settled before any ticket data exists.

The tip is the right place for the message. It already tells the visitor that the tickets went to "购买记录", and according to the header comment tapping it opens the purchase history page. A count next to that pointer gives a reason to tap and needs no new view. The alternative would be more slots or a scrolling list, but that means reworking the layout and the card for a case the tip can cover in one line. Telling the caller instead would not help much either: `MainActivity` creates the dialog and calls a method on it in a single expression, so it keeps no reference through which to react.

So I move the tip assembly out of `initViews` into its own method that takes the number of tickets without a slot. `initViews` calls it with 0, which yields the same three segments in the same colors as now. The callback calls it again with the real number just before `show()`. With a number above 0, three more segments follow: a line break with "另有", then the count with "张", then "课程券未在此显示". The count takes the theme color, like the page name, and the words around it stay white.

Up to six segments, each written as a construct, two setters and an add, would be tedious to read, and the current code already reuses one local variable for three different objects. A small helper that takes the text and the color id turns each segment into one line. It exists only for the tip, so it stays private and next to the method that uses it.

Take a list of five tickets. Under the present lines the tip reads "注：新手礼包课程券已自动放到", then on the next line "\"我的\"-\"购买记录\"里", and stops there. Under the new lines the count starts at index 2 and covers indexes 2, 3 and 4, giving 3, so a third line reads "另有3张课程券未在此显示". For a list of exactly two, the loop condition is 2 < 2, which is false at once; the count is 0 and the tip is the same text as today. A list of one behaves the same way.

Null entries need a decision. I leave them out of the count, because promising a ticket that does not exist is worse than staying silent. Five entries with a null at index 3 therefore give 2, not 3. I do not extend this to the slots: a null among the first two entries neither changes the count nor pulls a later ticket forward, since rearranging which tickets are displayed is a different question.

The callback sets the tip even when the count is 0. If the same dialog is loaded twice, first with five tickets and then with two, skipping the call for 0 would leave the old "3张" in place. The existing check for a null spannable stays, but its comment has to change: the method can now run a second time, so on null the view keeps whatever text it already has, which is not necessarily the layout's. The header comment also calls the tip static, and that is no longer accurate.

Two things still have to be checked outside this code. The tip gains a third line, so its view has to be free to grow in height; it probably is, as the text already contains a line break, but the layout should be looked at on a small screen. I also rely on `toSpannable` joining the segments in list order whatever their number, which is probably how it works given how it is called now.

A test should pin down the boundary: lists of one and two tickets leave the tip text unchanged, three tickets give "另有1张课程券未在此显示", and a null beyond the second entry is not counted. A second load with two tickets after one with five should bring back the plain tip. It is also worth checking that the count carries the theme color and that the original three segments keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor gift popup listing up to two course tickets fetched from the server. The
- * constructor only sizes the card and sets the static tip text. loadGift must then be called; its
- * callback fills the two ticket slots from the Taste list and calls show(), so the dialog shows
+ * constructor only sizes the card and sets the plain tip text. loadGift must then be called; its
+ * callback fills the two ticket slots from the Taste list, adds the number of tickets without a
+ * slot to the tip when there are any, and calls show(), so the dialog shows
  * itself only after a successful load with at least one ticket. Tapping the tip opens the purchase
  * history page, and the gift button may post a recommend event through RxBus before closing.
  */
@@ -37,6 +38,11 @@
 
 public class VisitorGiftDialog extends BaseDialog {
 
+    /**
+     * Number of tickets the layout has room for; the tip counts the ones beyond it.
+     */
+    private static final int TICKET_SLOT_COUNT = 2;
+
     private CardView rootLayout;
 
     private TextView giftTipView;
@@ -103,32 +109,39 @@
         layoutParams.width = width;
         rootLayout.setLayoutParams(layoutParams);
 
-        // Three segments form one tip text; only the middle segment takes the theme color, and the
-        // other two are white.
+        updateGiftTip(0);
+
+        giftTipView.setOnClickListener(clickListener);
+        getGiftButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the tip text. A hiddenCount above 0 adds a last line with that number of tickets.
+     */
+    private void updateGiftTip(int hiddenCount) {
+        // The page name and the count take the theme color, and the other segments are white.
         List<RichText> richTextList = new ArrayList<>();
-        RichText richText = new RichText();
-        richText.setStr("注：新手礼包课程券已自动放到\n\"我的\"-\"");
-        richText.setTextColorId(R.color.white);
-        richTextList.add(richText);
-
-        richText = new RichText();
-        richText.setStr("购买记录");
-        richText.setTextColorId(R.color.c18_themes_color);
-        richTextList.add(richText);
-
-        richText = new RichText();
-        richText.setStr("\"里");
-        richText.setTextColorId(R.color.white);
-        richTextList.add(richText);
+        richTextList.add(newTipSegment("注：新手礼包课程券已自动放到\n\"我的\"-\"", R.color.white));
+        richTextList.add(newTipSegment("购买记录", R.color.c18_themes_color));
+        richTextList.add(newTipSegment("\"里", R.color.white));
+        if (hiddenCount > 0) {
+            richTextList.add(newTipSegment("\n另有", R.color.white));
+            richTextList.add(newTipSegment(hiddenCount + "张", R.color.c18_themes_color));
+            richTextList.add(newTipSegment("课程券未在此显示", R.color.white));
+        }
 
         SpannableStringBuilder spannable = com.eltalix.astonmartin.RichTextUtils.toSpannable(richTextList, activity);
-        // If the spannable comes back null, the tip keeps the layout's text.
+        // If the spannable comes back null, the tip keeps the text it already has.
         if (spannable != null) {
             giftTipView.setText(spannable);
         }
-
-        giftTipView.setOnClickListener(clickListener);
-        getGiftButton.setOnClickListener(clickListener);
+    }
+
+    private RichText newTipSegment(String str, int colorId) {
+        RichText richText = new RichText();
+        richText.setStr(str);
+        richText.setTextColorId(colorId);
+        return richText;
     }
 
     private class CallBackListener implements android.view.View.OnClickListener {
@@ -187,11 +200,24 @@
                 }
             }
 
+            // Called with 0 as well, so that a repeated load drops an older count.
+            updateGiftTip(countHiddenTastes(data.getTaste_list()));
             show();
         }
 
         @Override
         public void onFailure(int code, Throwable error) {
         }
+
+        // Null entries are not tickets, so they are left out of the count.
+        private int countHiddenTastes(List<Taste> tastes) {
+            int count = 0;
+            for (int i = TICKET_SLOT_COUNT; i < tastes.size(); i++) {
+                if (tastes.get(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
